The members list tests read the screen by child index. A row that is animating out of the RecyclerView still counts as listed, and the accept click goes to whatever view happens to be child 0. The join-request test also says that no request is left, yet it compares only names, so an unaccepted request standing in the right place would pass. The tests should look only at rows the list still holds, in list order, accept the asker's own request, and check that only the asker is a request beforehand and nobody afterwards.

The names helper walks the indexes from 0 until childCount and reads member_name from each child. That treats the RecyclerView as a plain ViewGroup. The children of a RecyclerView are not the same thing as the contents of its adapter. While an item animator runs, a removed row stays attached as a hidden child, and childCount and getChildAt still include it. So names can report a person whom the list has already dropped.

A small example shows the difference. Suppose a list held one row, "New Member", and the adapter has just removed it, so that the row is fading out. The present names returns listOf("New Member"), and a wait for that value ends successfully although the list is empty. If I first ask each child for its adapter position, the removed row answers NO_POSITION and is left out, so names returns an empty list. The opposite error is possible too. If the request row is fading out above the three new rows, the present helper returns four names, and the test can only go on once the animation has ended.

The click has a related problem. It uses getChildAt(0) and relies on a comment saying that this child is the request row. However, names silently skips any child without a member_name view, so its first entry need not be child 0. With a heading above the request, names would still give "New Member", "Alan Turing", "Ada Lovelace" and the check before the click would pass. The click would then look for accept_button inside the heading, find nothing, and fail with a null pointer. I do not claim that such a heading exists today, but the two ways of counting should not be able to disagree.

The last gap is in what the test claims after the click. The comment says that no request is left, but the lines below it compare only the names with "Alan Turing", "New Member", "Ada Lovelace". If the middle row were still a request with a working accept button, those three names would be identical and the UI part of the test would pass. What separates a request from a member on screen is the accept button, so the test has to look at it.

I therefore want one helper, rows, that answers what the list holds, and everything else built on it. It takes the children, drops those whose getChildAdapterPosition is NO_POSITION, and sorts the rest by that position. Then names maps over rows, requests filters rows by the accept button, and request picks the one request row that shows a given name. Because the click and the name checks share the same source, they cannot drift apart. The sort makes the order of the result the adapter's order, so it no longer depends on how the children happen to be attached.

I considered reading the adapter directly through itemCount and findViewHolderForAdapterPosition. That also gives adapter order, but it returns null for items that are not laid out, so it needs the same filtering and adds little. Switching the item animator off for the test would hide the leaving rows, but it would change the screen under test, and the click would still depend on child 0. Filtering the children leaves the fragment exactly as the app builds it.

For the button I use isShown rather than only testing that accept_button exists. A member row may well share its layout with a request row and merely hide the button, possibly through a hidden parent view, and isShown covers both cases. That the members' rows really show no accept button is an assumption about the fragment's layouts, which I still have to check. The existing comment about no request being left suggests that this is the intended behaviour.

Timing needs care after the click. If the adapter reports the accepted request as a move, the old row can already answer with its new position before the next layout pass, while it still shows its button. The names would then match too early. For that reason the wait after the click has to require both the three names and an empty list of requests, and not the names alone. The assertions after it state each expectation separately.

The test should pin down three things. Before the click, the only request is the one from "New Member". The click lands on that request, wherever it stands among the children. Afterwards the three names are in their new order and requests is empty. The existing check of the names before the click stays, and so does the check of the stored member ids after it, so nothing that is verified now gets weaker. The file's header comment describes names as reading each laid-out row, so it has to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Checks a MembersFragment list hosted in MagicLinkEmailActivity, the way the home shell opens
  * lists such as a post's likes or a group's members. Each test starts StubServer from its SEED and
- * signs in. open builds a list of a given MemberType for an id, and names reads the member_name
- * text of each laid-out row. One test lists a post's likers; the other accepts a join request and
- * checks that the server moved the asker from the requests to the members.
+ * signs in. open builds a list of a given MemberType for an id. rows gives the laid-out rows that
+ * the adapter still holds, in its order; names reads the member_name text of each, and requests
+ * keeps those that show the accept button. One test lists a post's likers; the other accepts a
+ * join request and checks that the list shows it no more and that the server moved the asker from
+ * the requests to the members.
  */
 package uk.co.valroro.domain.members.list
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -42,9 +45,31 @@
     }
 
     /**
-     * Rows without a member_name view are dropped by mapNotNull, so only member rows are counted.
+     * The laid-out rows that the adapter still holds, in its order. A row that is animating out is
+     * still a child of the RecyclerView, but it has no adapter position any more and is left out.
      */
-    private fun RecyclerView.names() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.member_name)?.text?.toString() }
+    private fun RecyclerView.rows(): List<View> = (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        .sortedBy { getChildAdapterPosition(it) }
+
+    /** The name a row shows, or null for a row without a member_name view. */
+    private fun View.memberName(): String? = findViewById<TextView>(R.id.member_name)?.text?.toString()
+
+    /**
+     * Rows without a member_name view are dropped by mapNotNull, so only rows of people are counted.
+     */
+    private fun RecyclerView.names(): List<String> = rows().mapNotNull { it.memberName() }
+
+    /**
+     * The rows that are requests to join. isShown also rules out a button that is there but hidden,
+     * by itself or by a parent.
+     */
+    private fun RecyclerView.requests(): List<View> =
+        rows().filter { it.findViewById<View>(R.id.accept_button)?.isShown == true }
+
+    /** The one request made by the member of that name. */
+    private fun RecyclerView.request(name: String): View = requests().single { it.memberName() == name }
 
     /** The list on a home screen, as the home shell's navigation opens it (a post's likes, a group's members...). */
     private fun open(id: String, type: MembersFragment.MemberType): RecyclerView {
@@ -70,12 +95,19 @@
         // the request first, then the group's members, the newest first
         waitUntil { list.names() == listOf("New Member", "Alan Turing", "Ada Lovelace") }
         assertEquals(listOf("New Member", "Alan Turing", "Ada Lovelace"), list.names())
-        // Child 0 is the request row, since requests come before members.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.accept_button).performClick()
+        // only the asker can be accepted, the members below cannot
+        assertEquals(listOf("New Member"), list.requests().map { it.memberName() })
+        // The row is found by its name, so its place among the children does not matter.
+        list.request("New Member").findViewById<View>(R.id.accept_button).performClick()
 
         // no request is left: the asker stands among the members
-        waitUntil { list.names() == listOf("Alan Turing", "New Member", "Ada Lovelace") }
+        // Both are awaited together: a moved row can have its new position before it is bound again,
+        // and until then it still shows the accept button.
+        waitUntil {
+            list.names() == listOf("Alan Turing", "New Member", "Ada Lovelace") && list.requests().isEmpty()
+        }
         assertEquals(listOf("Alan Turing", "New Member", "Ada Lovelace"), list.names())
+        assertEquals(emptyList<String?>(), list.requests().map { it.memberName() })
         // groups[1] is the second group in the SEED; its stored member ids after the accept are
         // "1", "3", "2".
         val group = server.state().getAsJsonArray("groups")[1].asJsonObject
